Whenever the ore map is opened with a new scan, including the panel's own refresh button, the selection jumps back to the scan origin tile. A player who picked a chunk to study loses it on every rescan, even when that chunk is still in the new result, and has to look for it again in the list. The selected chunk should stay selected after a rescan whenever the new scan still contains it. It should fall back to the scan origin only when there was no earlier selection or the chunk is no longer among the tiles.

Today `open` stores the new view in `views` and then unconditionally puts `Integer.toString(OreMap.CENTRE)` into `selected`. Whatever the player chose in the chunk list through `select` is overwritten. The footer refresh button calls `actions.rescan`, which calls `menu.open(player)`. That scans again and most likely comes back into `open` with a fresh view, so a rescan from inside the panel resets the selection too. The detail column follows `selected`, so after a refresh the player always sees the origin chunk rather than the one they were inspecting.

The selection is stored as a row id, and a row id is just a tile's index in `view.tiles`. Indices are not stable across scans. If the player has walked a chunk or two, the same chunk sits at a different index in the new tile list. Keeping the old id string would therefore be wrong: it would highlight whatever chunk now occupies that index. The selection has to be translated through the chunk coordinates. I take the old tile from the previous view and look for a tile in the new view with the same `chunkX()` and `chunkZ()`. Both accessors are already used when building row titles, and they are probably plain ints, so comparing them with `==` is sound.

This means `open` must read the previous view and previous id before it replaces them. Once `views.put` runs, the old view is gone. I read both first, store the new view, and then store whatever id the translation produces. I put the translation in a small static helper placed after `clear`. It needs nothing from the instance except the two views and the old id, and keeping it static makes it easy to test on its own.

The helper falls back to the origin id in several cases: when there was no previous view (first open, or after `forget` or `clear`), when there was no previous selection, when the old id does not parse or lies outside the previous tiles, and when no new tile matches the old chunk. `select` only ever stores ids that passed `slot()`, so the parse and bounds failures should not happen in practice. The helper still guards them because `selected` is a plain map and the cost is small. The result is always either a valid index in the new view or the same origin id as before, so `panel()` and the actions see nothing new.

For an example, say the player selected row "4", whose tile is chunk (10, -3), and then moves one chunk east and presses refresh. In the new scan, chunk (10, -3) might sit at index 3. Under the present lines `selected` becomes the `OreMap.CENTRE` string and the detail shows the new origin chunk. Under the new lines `selected` becomes "3" and the detail still shows chunk (10, -3), now with the fresh counts. If the player has travelled far enough that (10, -3) is not among the new tiles, both versions give the `OreMap.CENTRE` string.

I considered keeping the row id only when the new view has as many tiles as the old one, which would be simpler. It fails as soon as the player moves, because the same index then names a different chunk. I also considered keeping the selection only for refreshes started from the panel. `open` cannot tell where a call came from, though, and it is reasonable for reopening the map from the hub to return to the same chunk while the old view is still stored. Once `forget` has dropped the player's state, the origin applies again.

One edge case is that tiles here carry only chunk coordinates. If a scan happens in another world and a chunk with the same coordinates is among the tiles, that row is selected. It is still a real row of the current view, so nothing breaks. It only means the highlight lands on the matching coordinates rather than the origin. Another case is reopening with the very same view object: the old tile is found at its own index, so the selection is simply kept.

Some comments become inaccurate and need fixing: the class header, which says `open` stores a selected row id; the field comment on `selected`; the "Preselect the scan origin tile" comment in `open`; and the footer refresh comment, which only says the panel is redrawn after a rescan. The `rescan` action comment can note that the selection carries over when the new scan comes back through `open`, which is most probably how `menu.open` reaches this panel. The fallback chest path reads only `views`, so it is unaffected. `render` and `panel()` keep matching `selected` against row ids as before.

A test should cover four cases. First, a previous view and a new view with shifted tiles: the helper returns the index of the chunk with the same coordinates. Second, when the chunk is missing from the new tiles, it returns the `OreMap.CENTRE` string. Third, with no previous view, a null id, or an id like "x", it returns the origin. Fourth, when the previous id points at the origin tile and the player has moved, the selection follows that chunk rather than the new origin, which is the intended behaviour.

Nothing changes for callers of the panel. `open` keeps its signature and result, registration is untouched, and the construction of `OreMapPanel` from the menu works as before. The only visible difference is which row the list and detail column highlight after a new view is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned ore data as a panel with a chunk list, an ore filter and a detail column, plus a
  * separate "my-mining" panel; each registered spec falls back to the chest menu. open stores the
- * player's OreMapMenu.View and a selected row id in two per-player maps and then opens NAME.
+ * player's OreMapMenu.View and a selected row id in two per-player maps and then opens NAME; the
+ * selected id follows the previously selected chunk into the new view when that chunk is still
+ * among its tiles, and is the scan origin otherwise.
  * render reads both back, turns the view into an Overview and passes it, with an Actions object
  * bound to that view, to the static panel builder. Most actions re-check access and that the
  * stored view is still the bound one, so buttons from a replaced view fail with the expired
@@ -54,7 +56,9 @@
     private final Map<UUID, OreMapMenu.View> views = new HashMap<>();
     /**
      * Per-player selected row id, a tile index as a decimal string; panel() matches it against row
-     * ids by string equality and uses the first row when nothing matches.
+     * ids by string equality and uses the first row when nothing matches. open translates the id
+     * through chunk coordinates when a new view replaces an old one, since indices shift between
+     * scans.
      */
     private final Map<UUID, String> selected = new HashMap<>();
 
@@ -120,9 +124,14 @@
     public boolean open(Player player, OreMapMenu.View view) {
         // The view and the preselected id must be stored before opening, because render and the
         // fallback read them from the maps rather than taking them as arguments.
+        // The previous view and selection are read before they are replaced, so the chunk the
+        // player was looking at can be found again among the new tiles.
+        var previous = views.get(player.getUniqueId());
+        String previousId = selected.get(player.getUniqueId());
         views.put(player.getUniqueId(), view);
-        // Preselect the scan origin tile.
-        selected.put(player.getUniqueId(), Integer.toString(OreMap.CENTRE));
+        // Keep the previously selected chunk when the new view contains it; otherwise preselect
+        // the scan origin tile.
+        selected.put(player.getUniqueId(), carriedSelection(previous, previousId, view));
         return panels.open(player, NAME) != PanelOpenResult.NONE;
     }
 
@@ -161,6 +170,33 @@
         // forget.
         views.clear();
         selected.clear();
+    }
+
+    /**
+     * Finds the row id in {@code view} for the chunk selected in {@code previous}, matching tiles
+     * by chunk coordinates because tile indices shift between scans. Falls back to the scan origin
+     * tile when there is no previous view or selection, the old id is not a valid slot, or the
+     * chunk is not among the new tiles.
+     */
+    private static String carriedSelection(OreMapMenu.View previous, String previousId,
+                                           OreMapMenu.View view) {
+        String origin = Integer.toString(OreMap.CENTRE);
+        if (previous == null || previousId == null) return origin;
+        int old;
+        try {
+            old = Integer.parseInt(previousId);
+        } catch (NumberFormatException ignored) {
+            return origin;
+        }
+        if (old < 0 || old >= previous.tiles.size()) return origin;
+        OreMap.Tile kept = previous.tiles.get(old);
+        for (int index = 0; index < view.tiles.size(); index++) {
+            OreMap.Tile tile = view.tiles.get(index);
+            if (tile.chunkX() == kept.chunkX() && tile.chunkZ() == kept.chunkZ()) {
+                return Integer.toString(index);
+            }
+        }
+        return origin;
     }
 
     /**
@@ -324,7 +360,8 @@
             @Override
             public void rescan(Player player) {
                 // Has no access check of its own; the footer refresh button calls check before
-                // calling this.
+                // calling this. When the new scan comes back through open, the selected chunk
+                // carries over if it is still among the tiles.
                 menu.open(player);
             }
 
@@ -528,7 +565,8 @@
                             // Refreshing is a scan: check access first.
                             var checked = actions.check(a.player());
                             // The checked Result is returned whether or not the rescan ran, so a
-                            // denial reaches the player; after a rescan the panel is redrawn.
+                            // denial reaches the player; after a rescan the panel is redrawn,
+                            // keeping the selected chunk when the new scan still contains it.
                             if (checked.success()) {
                                 actions.rescan(a.player());
                                 a.refresh();
